The dialer's dropdown only offers a fixed set of test accounts. Anyone calling another address must type it in full every time, because nothing on the screen remembers it. Offer the five most recently dialled addresses, newest first and without repeats, below the presets, for voice and video calls alike. Picking one should fill the text field as a preset does. Blank input and preset addresses should not be listed, and the dropdown should return to its prompt when an address is remembered. The list must survive screen rotation but need not outlive the app. The host must still receive the field text exactly as typed.

The dropdown in setupUI is built from a local array of ten strings: a prompt and nine account labels. The listener then takes the selected label and runs it through a switch that writes a hard-coded address into etPhoneNumber. Nothing in that path can hold an address which was not known when the code was written. Someone who types 1002 and calls it finds no trace of 1002 in the dropdown afterwards, and has to type it again once the field holds something else.

The call side has no memory either. onCall and onVideoCall each read the field and hand the string straight to the host, if there is one. That is the natural moment to learn an address, because it is the point where the user has actually committed to it. Recording on every keystroke, or whenever the field loses focus, would collect half-typed numbers.

The structural obstacle is the switch. It identifies an entry by its displayed label, and the comment above it says that the two must match exactly. I could leave it alone and let the default case write the label itself for anything unknown, but the prompt also lands in default, so it would need an exception of its own. Worse, a user may type the text ucc10 as an address. As a recent entry it would carry the same label as the preset, and the switch would quietly replace it with the preset's address.

So I put label and address side by side in one table, PRESETS, and resolve a selection by position. Rows inside the table give their own address, and anything beyond it is an index into the list of recent addresses. The prompt is simply the row whose address is null, and a null address leaves the field untouched, which is what default does for it today. The table also answers a second question that the switch cannot: whether a dialled address already belongs to a preset. The labels keep their present order, and each one keeps the address that its case writes now.

A small entry class with a label, an address and a toString for the adapter would work too. For two strings per row it feels heavier than the job needs, and recent entries have no separate label at all. Resolving by position is safe as long as the adapter and the list change together, so I give the filling of the dropdown a single method, fillDropdown, and call it straight after every change to the list.

Refilling raises the question of what the spinner should show afterwards. If 1003 sits second among the recent entries and is dialled again, it moves to the top, and a selection kept by position would now display a different address from the one in the field. Setting a fresh adapter avoids that, since a spinner given a new adapter starts at its first item, here the prompt. The prompt writes nothing, so the field keeps its text. It also helps with picking the same address twice running, because a spinner does not report a selection when its position does not change.

That reset is noticeable, so I limit it to calls that really touch the list. Take the preset case: the user picks ucc10 and taps the call button. Under the present lines the field receives that account's address and the host gets it. Under the new lines the same thing happens, the loop over PRESETS finds the address, the recent list stays as it is, and the dropdown goes on showing ucc10.

Now the typed case. The user enters 1002 and calls. At present the host gets 1002 and the dropdown still has ten rows. With the new code the host gets 1002 as well, but the list becomes just 1002 and the dropdown has eleven rows, with 1002 at position 10. Picking it gives index 10 minus the table length of 10, which is 0, so the field is filled with 1002. If 1003 is dialled next, 1003 takes position 10 and 1002 moves to position 11.

Whitespace needs some care. The host currently receives the field text untrimmed, and I do not want to alter that, so takeAddress returns precisely what it read. For the list I use the trimmed form. Typing 1002 with a trailing space and then without it therefore leaves one entry rather than two that look identical. Picking that entry later writes the trimmed text, which seems the more useful of the two. Input that is empty after trimming is still passed to the host as today but is never remembered.

Order matters inside the call as well. takeAddress is evaluated as the argument, so the list and the dropdown are updated before the host hears about the call. The host probably moves to another screen at that point, and touching the spinner after that could mean touching a view that is already gone. Both methods keep their check for a host, so when there is none nothing is read and nothing is remembered, which is right because no call was made.

The list is capped at five. Repeats are removed before the address goes in at the front, so the size can exceed the cap by at most one, and dropping the element at index MAX_RECENT is enough. With 1 to 5 dialled in that order, the list reads 5, 4, 3, 2, 1. Dialling 6 pushes out 1, while dialling 3 instead only moves it to the front and loses nothing.

Rotation recreates the fragment, so the list goes into the saved state and setupUI reads it back before filling the dropdown. The timing counts for a pending selection too: if the spinner restores its position after setupUI, as I expect from the usual fragment lifecycle, a selected recent row has to exist by then. I still need to check that the base class passes the real bundle through. Should the same instance merely rebuild its view, its own list is at least as new as the bundle, so saved values are used only when the list is empty.

I considered writing the addresses to preferences so that they survive a restart. That would introduce a stored format, and it raises the question of how a user clears the history, all for a screen whose presets are test accounts. Keeping them for the lifetime of the screen covers the everyday annoyance of redialling, and permanent storage can be decided separately.

Tests should fix the mapping first: every preset label writes the same address as before, and the prompt leaves typed text alone. Then a typed address should appear directly below the presets after either kind of call, a repeat should move up instead of duplicating, a sixth should evict the oldest, and blank or preset input should leave the list unchanged. Further cases should check that the host receives surrounding spaces intact, that an address spelled like a preset label comes back as typed, and that the list is still there after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * A dialer screen where the user types or picks an address, and the call buttons pass the text
  * field's current contents to the host. onAttach keeps the host as the callback if it implements
- * the nested interface. setupUI fills a spinner whose selections write preset addresses into the
- * text field. onClick sends each button to a voice or video request. The text field is the only
- * value the spinner and the buttons share, so whatever it holds at tap time is what gets dialled.
+ * the nested interface. setupUI fills a spinner whose selections write preset or recently dialled
+ * addresses into the text field. onClick sends each button to a voice or video request. Whatever
+ * the text field holds at tap time is what gets dialled, and an address that is no preset then
+ * joins the recent ones in the spinner.
  */
 package com.norlerel.ucc.ui.call;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +30,24 @@
 public class DialerFragment extends BaseFragment
 {
     public static final String TAG = "DialerFragment";
+
+    private static final String STATE_RECENT = "recentAddresses";
+    private static final int MAX_RECENT = 5;
+
+    // Label and address of each test account. The first row is a prompt without an address;
+    // choosing it leaves the field unchanged.
+    private static final String[][] PRESETS = {
+        {"Select UID to Call", null},
+        {"ucc10", "user07@ims.example"},
+        {"ucc11", "user08@ims.example"},
+        {"ucc01", "user01@ims.example"},
+        {"ucc02", "user02@ims.example"},
+        {"ucc04", "user03@ims.example"},
+        {"mavtester01", "user04@ims.example"},
+        {"mavtester02", "user05@ims.example"},
+        {"mavtester03", "user06@ims.example"},
+        {"ucc1", "user09@ims.example"}
+    };
 
     /**
      * Implemented by the context given to onAttach; both methods receive the raw, untrimmed field
@@ -48,6 +69,9 @@
     @BindView(R.id.etPhoneNumber) EditText etPhoneNumber;
     @BindView(R.id.spinner1)  Spinner dropdown;
 
+    // Newest first; call fillDropdown after every change so the positions keep matching.
+    private final ArrayList<String> recentAddresses = new ArrayList<String>();
+
     @Override
     public void onAttach(Context context)
     {
@@ -61,56 +85,22 @@
     @Override
     protected void setupUI(@Nullable Bundle savedInstanceState)
     {
-        // Index 0 is a prompt, not an account; choosing it falls to the default case and leaves
-        // the field unchanged.
-        String[] items = new String[]{"Select UID to Call", "ucc10", "ucc11", "ucc01", "ucc02", "ucc04", "mavtester01", "mavtester02", "mavtester03", "ucc1"};
+        // A list still held by this instance is newer than the saved one.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved != null && recentAddresses.isEmpty())
+            recentAddresses.addAll(saved);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        fillDropdown();
 
-        dropdown.setAdapter(adapter);
-
-
-        // A selection overwrites any text the user typed, and the switch must match the displayed
-        // label exactly.
+        // A selection overwrites any text the user typed.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String ssel = (String)parent.getItemAtPosition(pos);
+                // The recent addresses follow the presets
+                String address = pos < PRESETS.length ? PRESETS[pos][1] : recentAddresses.get(pos - PRESETS.length);
 
-                // Fill in the address of the chosen test account
-                switch (ssel){
-                    case "ucc01":
-                        etPhoneNumber.setText("user01@ims.example");
-                        break;
-                    case "ucc02":
-                        etPhoneNumber.setText("user02@ims.example");
-                        break;
-                    case "ucc04":
-                        etPhoneNumber.setText("user03@ims.example");
-                        break;
-
-                    case "mavtester01":
-                        etPhoneNumber.setText("user04@ims.example");
-                        break;
-                    case "mavtester02":
-                        etPhoneNumber.setText("user05@ims.example");
-                        break;
-                    case "mavtester03":
-                        etPhoneNumber.setText("user06@ims.example");
-                        break;
-
-                    case "ucc10":
-                        etPhoneNumber.setText("user07@ims.example");
-                        break;
-                    case "ucc11":
-                        etPhoneNumber.setText("user08@ims.example");
-                        break;
-                    case "ucc1":
-                        etPhoneNumber.setText("user09@ims.example");
-                        break;
-                    default:
-                        break;
-                }
+                if (address != null)
+                    etPhoneNumber.setText(address);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -142,13 +132,58 @@
     private void onCall()
     {
         if (dialerFragmentInterface != null)
-            dialerFragmentInterface.onCall(etPhoneNumber.getText().toString());
+            dialerFragmentInterface.onCall(takeAddress());
     }
 
     private void onVideoCall()
     {
         if (dialerFragmentInterface != null)
-            dialerFragmentInterface.onVideoCall(etPhoneNumber.getText().toString());
+            dialerFragmentInterface.onVideoCall(takeAddress());
+    }
+
+    /**
+     * Returns the raw field text for the host. An address that is neither blank nor a preset also
+     * moves, trimmed, to the top of the recent ones.
+     */
+    private String takeAddress()
+    {
+        String text = etPhoneNumber.getText().toString();
+        String address = text.trim();
+        boolean remember = !address.isEmpty();
+
+        for (String[] preset : PRESETS)
+            remember &= !address.equals(preset[1]);
+
+        if (remember)
+        {
+            recentAddresses.remove(address);
+            recentAddresses.add(0, address);
+            if (recentAddresses.size() > MAX_RECENT)
+                recentAddresses.remove(MAX_RECENT);
+            fillDropdown();
+        }
+        return text;
+    }
+
+    /**
+     * Lists the presets, then the recent addresses. The new adapter puts the spinner back on the
+     * prompt.
+     */
+    private void fillDropdown()
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String[] preset : PRESETS)
+            items.add(preset[0]);
+        items.addAll(recentAddresses);
+
+        dropdown.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentAddresses);
     }
 
     /**
